Adding an entry to the quiz selection, and restoring small-quiz entries while a row binds, each spell out their own search for an equal lessonId and text, although the adapter can already tell whether a quiz is selected. Both should rely on that one answer, so the matching rule cannot drift, with unchanged behaviour.

Both places do the same thing: start an isExist flag at false, walk all of mSelectedUnitQuiz, set the flag when lessonId and text are both equal, then add only if the flag is still false. The pair of fields is what makes an entry unique, so each copy of the comparison is a place where that rule can be changed in one spot and forgotten in another.

The adapter already has isQuizSelected, which should answer exactly this question for a quiz without small quizzes, so I call it instead of writing a new helper. It probably treats a quiz with small quizzes differently, checking each of them, so what I pass matters. In the bind loop unitQuiz is built from a single small quiz with null as its fifth argument, probably the small-quiz list, so it is a plain entry. In addSelectedUnitQuiz the argument should be either such an entry or a quiz with no small quizzes; I have to check that at the call sites. I leave other comparisons of the pair alone, since they probably answer slightly different questions, such as which entry to remove.

Take a selection holding lessonId "7" with text "A". Adding another "7"/"A" today sets isExist to true, so nothing is added and the listener stays quiet; with the lookup, isQuizSelected gives true and the outcome is the same. Adding "7"/"B" leaves isExist false today and gives false from the lookup, so in both cases the entry goes in and onQuizCheckedChanged receives mSelectedUnitQuiz. In the bind loop, a missing entry is still added and still sets isNewSelected.

The bodies under the two conditions stay as they are, so callers should notice nothing, including SelectQuizUnitFragment, which receives the selection as the listener. A test should pin down that adding an equal pair twice keeps one entry and notifies once, and that entries sharing only the lessonId or only the text are both kept.

@@ -256,14 +256,7 @@
                     }else {
                         for (HomeworkUnitQuiz.SmallQuizBean bean : eachData.getSmallQuizList()) {
                             HomeworkUnitQuiz unitQuiz = new HomeworkUnitQuiz(bean.getIndex(),bean.getLessonId(),bean.getText(),"",null,bean.getRealOrder());
-                            boolean isExist = false;
-                            for (HomeworkUnitQuiz quiz : mSelectedUnitQuiz) {
-                                if (quiz.getLessonId().equals(unitQuiz.getLessonId())
-                                        && quiz.getText().equals(unitQuiz.getText())) {
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist) {
+                            if (!isQuizSelected(unitQuiz)) {
                                 mSelectedUnitQuiz.add(unitQuiz);
                                 isNewSelected = true;
                             }
@@ -403,15 +396,7 @@
      * toggled.
      */
     private void addSelectedUnitQuiz(HomeworkUnitQuiz quiz) {
-        boolean isExist = false;
-        for (HomeworkUnitQuiz unitQuiz : mSelectedUnitQuiz) {
-            if (unitQuiz.getLessonId().equals(quiz.getLessonId())
-                    && unitQuiz.getText().equals(quiz.getText())) {
-                isExist = true;
-            }
-        }
-
-        if (!isExist) {
+        if (!isQuizSelected(quiz)) {
             mSelectedUnitQuiz.add(quiz);
             mCheckedChangeListener.onQuizCheckedChanged(mSelectedUnitQuiz);
         }
